The payment result page shows an order id and, for some payments, a number, but it only displays them. The page itself gives the user no way to copy either value, so anyone who needs to quote an order later has to retype it by hand, where a single wrong character makes it useless. Let the user long-press the order id or the number to copy exactly that value to the clipboard, with some visible sign that it worked. Pressing a field that has no value must leave the clipboard untouched. Everything else on the page should stay as it is.

The page is the end of a payment: loadData takes strings from the launching intent and puts them into text views, with plain setText calls for tvNumber, tvOrder and tvTime. After that the code attaches nothing to those views. The order id is on screen, but as far as this class is concerned it is only pixels. The confirm button closes the page and opens the main activity, so the user may have just this one look at the value.

The order id and the number are the two values worth copying. They are identifiers that someone pastes into a message or a search field. The money is formatted through a resource string and the time is just informative, so neither needs the same treatment. I keep the feature to tvOrder and tvNumber.

The simplest alternative is to make the text views selectable. That gives the system's selection handles, but an identifier can contain separators, and a long press may then select only a piece of it, which brings back the very mistake I want to avoid. Copying the whole string in one gesture is safer. The layout probably does not turn selection on already. That still has to be checked, because a long-press listener that consumes the press would take the place of selection on those two views.

The class already wires its clicks through @OnClick, so an annotated long-press method would look natural. However, the binding class for this activity sits in the source tree and calls onFinishClicked and onMainClicked directly. An annotated handler would only work once that class has a matching call. Setting the listeners from loadData keeps the feature inside the activity, and the bound views are certainly available there, because the same method already calls setText on them. It also means the strings are at hand, so the listener can hold the raw value instead of reading it back from the view.

For an example, take an intent with orderid "A1029", number "778" and select "1". Today tvOrder shows A1029, and a long press on it reaches no listener set by this code, so the clipboard keeps whatever it held before. With the change, the same press puts the plain text A1029 on the clipboard, and a press on tvNumber puts 778 there. The text shown on the page is identical in both cases, since the setText calls stay as they are.

The second example is an intent without a number, where the extra comes back as null. setText accepts null and the view is simply empty. If I attached the listener regardless, a press could replace something useful on the user's clipboard with nothing. So enableLongPressCopy returns early when TextUtils.isEmpty is true, and the view gets no listener. The same holds for an empty string. When select is not "1", the number row is not shown at all, so a listener on tvNumber does no harm there and I need no extra condition on select.

Confirmation needs a little care. Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that version nothing visible happens, so I show a short toast. Its text is the copied value itself: that tells the user exactly what was taken, and it needs no new wording in the string resources. The comparison is strictly less than 33, so SDK 32 gets the toast and SDK 33 does not. The listener returns true, so the press counts as handled and no click follows from it.

The intent's contract stays the same. A presenter opens this page by setting its class on an intent, and it has to pass nothing new. The two click handlers the binding calls keep their names and behaviour. The clip labels reuse the extras' own names, orderid and number, which are only descriptive and are not part of the pasted text. The summary comment at the top of the class lists what the user can do on the page, so it has to mention the long press too.

A test should launch the page with both values, long-press each view and check that the primary clip equals the exact extra, in particular for an order id with a dash or a space in it. Another should put a known text on the clipboard, launch without orderid, long-press tvOrder and check that the known text is still there. A run on SDK 32 and one on SDK 33 would pin down that the toast appears only on the older one.

@@ -2,15 +2,22 @@
  * Shows a payment result page. loadData copies money, order id, number and time from the launching
  * intent's extras into the bound text views, and shows the number row only when the 'select' extra
  * equals "1". No presenter is created. The back image closes the page; the confirm button closes
- * it and opens the main activity.
+ * it and opens the main activity. A long press on the order id or the number copies that value to
+ * the clipboard.
  */
 package com.torvator.user.activityjava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +27,9 @@
 import com.torvator.user.ui.activity.MainActivity;
 
 public class RoyalCityPayActivity extends BaseActivityJava {
+    // Android 13, the first version that confirms a clipboard copy on its own.
+    private static final int CLIP_NOTICE_SDK = 33;
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_number)
@@ -66,7 +76,37 @@
         tvNumber.setText(number);
         tvOrder.setText(orderid);
         tvTime.setText(timeString);
+        enableLongPressCopy(tvOrder,"orderid",orderid);
+        enableLongPressCopy(tvNumber,"number",number);
+    }
 
+    /**
+     * Makes a long press on the view copy the whole value. A missing or empty value gets no
+     * listener, so that a press cannot replace the clipboard content with nothing.
+     */
+    private void enableLongPressCopy(TextView view, final String label, final String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaymentValue(label,value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and, where the system shows no notice itself, confirms it
+     * with a toast that repeats the copied value.
+     */
+    private void copyPaymentValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        if(Build.VERSION.SDK_INT < CLIP_NOTICE_SDK){
+            Toast.makeText(this,value,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
